The calendar head buttons misread touches when more than one finger is down. If a second finger rests on a button and the first lifts, the position jumps to the remaining finger, which can count as a pull and open the root folder. Pressing a second button while one is held mixes the two gestures and can open the folder twice. A gesture should belong to the finger that began it and end with a normal click when that finger lifts. Pressing another button should drop the earlier press without clicking it. Single-finger touches must behave as they do now.

The listener treats a gesture as if only one finger could exist. It reads its position with `event.getY()` and `event.getX()`, which always report the pointer at index 0, and it keeps `pressStartY` and `dragged` as single fields. Index 0 is not a stable identity: when the first finger lifts while another stays down, the remaining finger moves into that slot. From then on the code compares one finger's position with another finger's starting point.

Take a scale of 1, so the pull threshold is 40 pixels. The first finger lands at y = 5, a second lands on the same button at y = 50, and the first lifts. That lift arrives as a pointer-up action, matches none of the branches, and is consumed with no effect. The next move carries y = 50 for index 0, the difference is 45, and `openRootFolder` runs although neither finger moved down. With ownership tracked, the lift belongs to the owning finger, so it ends the gesture as a tap: the button is clicked if it is still pressed, and the later move at 50 is consumed without action.

The second problem comes from sharing the state between buttons. The header comment speaks of several head buttons, `PressHandler` checks for at least two add buttons, and the presenter builds a listener that probably serves them all. Android can deliver a separate ACTION_DOWN to a second button while the first is still touched. Suppose button A is pulled from y = 10 to y = 50: the folder opens and `dragged` becomes true. A press on button B at y = 5 then resets `dragged` to false and `pressStartY` to 5. The next move on A at y = 52 gives 47, and the folder opens again. In the other direction, lifting A removes message 2, which by then may be the pending hold for B.

I therefore record who owns the gesture: the view that received the latest ACTION_DOWN and the pointer id of the finger in it. I take the id from `event.getPointerId(0)` rather than assuming zero, because a down sent to a second button may carry a finger whose id is 1. Everything after the down branch first checks that the event came from the owning view, then looks the finger up by id and reads its coordinates from that index. The lookup comes after the `dragged` check, since after a pull the owning finger may already have gone while another still sends events. If the id is nevertheless absent, the event is consumed, because there is no position to judge.

When a second button goes down I have to choose between ignoring it and letting it take over. The existing comment already says that each down clears the previous gesture's state, so taking over fits the file. It is also safer: if a final up or cancel ever failed to arrive, an ignoring listener would stay deaf, whereas this one recovers at the next press. The cost is that the earlier button loses its click, so I clear its pressed state at the takeover to stop it looking held. Its own later up is consumed and no longer restores the head style while the second button is still down.

Separate state per button would let both presses finish, but `dragged` is a single flag that `PressHandler` shares, and the pressed background and title shadow belong to the head as a whole. Splitting all of that would be a much larger change for a combination nobody presses on purpose. Cancelling every gesture as soon as a second finger appears would be simpler, but a palm brushing the screen would then swallow an ordinary tap, which is worse than letting the first finger finish.

Ending the gesture means clearing the owning view, on the owner's lift and on ACTION_CANCEL. With no owner, every event from fingers still down is consumed until the next ACTION_DOWN. I clear it before `onViewClicked` runs, so the listener is already idle if the click changes the screen. The lift test needs the masked action, because the raw value also encodes the pointer index, and it compares `getActionIndex()` with the owner's index so that another finger lifting does nothing.

For a single finger the results do not change. The pointer recorded at the down is the one at index 0 throughout, so the coordinates and the differences are identical, and the start position is still the y of the down event. Dropping the assignment of zero to `pressStartY` has no effect, because the real value was stored a few lines later in the same branch.

A test should feed synthetic motion events. It should pin that the handover from y = 5 to y = 50 gives one click and no folder, that a pull on A followed by a press on B opens the folder once, that lifting A leaves B's hold message pending, and that a plain 40-pixel pull at scale 1 still opens the folder.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the calendar head buttons. A tap clicks through parent.onViewClicked, holding
  * an add or menu button for 520 ms hands off to PressHandler, and pulling down 40*scale pixels
- * opens the root folder. PressHandler shares the dragged flag; once it is set, every further event
- * of the gesture is consumed without action until the next ACTION_DOWN.
+ * opens the root folder. A gesture belongs to one finger on one button, those of the latest
+ * ACTION_DOWN; events from any other finger or button are consumed without action. PressHandler
+ * shares the dragged flag; once it is set, every further event of the gesture is consumed without
+ * action until the next ACTION_DOWN.
  */
 package com.selrara.fiinote.calendar;
 
@@ -17,6 +19,10 @@
 
 final class YearTouchListener implements View.OnTouchListener {
     private int pressStartY;
+    // The button that owns the current gesture, or null once its finger has lifted.
+    private View activeView;
+    // The id, not the index, of the owning finger; indexes shift when another finger lifts.
+    private int activePointerId;
     boolean dragged;
     private final Handler pressHandler;
     final CalendarPagePresenter parent;
@@ -28,16 +34,18 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        int py = (int) event.getY();
-        int px = (int) event.getX();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // Each down clears the previous gesture's state and any pending hold message before a
-            // new gesture starts.
-            this.pressStartY = 0;
+            // new gesture starts. A button still held by an earlier finger loses its press.
+            if (this.activeView != null && this.activeView != v) {
+                this.activeView.setPressed(false);
+            }
+            this.activeView = v;
+            this.activePointerId = event.getPointerId(0);
             this.dragged = false;
             this.pressHandler.removeMessages(2);
-            this.pressStartY = py;
+            this.pressStartY = (int) event.getY();
             this.parent.views.titleShadow.setVisibility(View.VISIBLE);
             BitmapDrawable pressBackground = (BitmapDrawable) this.parent.activity.getResources().getDrawable(R.drawable.tile);
             pressBackground.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -48,9 +56,16 @@
                 this.pressHandler.sendMessageDelayed(this.pressHandler.obtainMessage(2, v), 520L);
             }
         }
-        if (this.dragged) {
+        if (v != this.activeView || this.dragged) {
             return true;
         }
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // Without the owning finger there is no position to judge.
+            return true;
+        }
+        int py = (int) event.getY(pointerIndex);
+        int px = (int) event.getX(pointerIndex);
         // Only a downward pull counts, because the difference is signed; moving up never opens the
         // folder.
         if (action == MotionEvent.ACTION_MOVE && ((float) (py - this.pressStartY)) >= 40.0f * AppSettings.scale) {
@@ -64,7 +79,10 @@
             this.pressHandler.removeMessages(2);
             v.setPressed(false);
             return true;
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex)) {
+            // The owning finger ends the gesture even while other fingers stay down.
+            this.activeView = null;
             this.pressHandler.removeMessages(2);
             // isPressed decides the click, and it is cleared if the finger drifted out of the
             // view.
@@ -75,6 +93,7 @@
             this.parent.updateHeadStyle();
             return true;
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.activeView = null;
             this.pressHandler.removeMessages(2);
             v.setPressed(false);
             this.parent.updateHeadStyle();
